Once a page change listener is added to RtlViewPager, it can't be taken off again. Calling removeOnPageChangeListener with the same listener does nothing, so the listener keeps getting page events. An activity that unregisters in a teardown path, or a helper that swaps listeners, keeps receiving callbacks it asked to stop. Removing a listener should work as it does on a plain ViewPager: one removal undoes one registration. Clearing all listeners should also leave no stale state behind. Adding listeners and the positions they receive should stay as they are today.

Today addOnPageChangeListener never registers the caller's listener with the pager. It builds an anonymous OnPageChangeListener that flips each position through convert and forwards the call, and it hands only that anonymous object to super. The caller keeps a reference to its own listener, never to the wrapper. When the caller later passes that listener to removeOnPageChangeListener, the call goes unchanged to ViewPager, which searches its list for that exact object. The list holds only the wrapper, so nothing matches and the wrapper stays registered. The class overrides add but not remove, so the two methods no longer form a matching pair.

Take a caller that adds listener L and later removes it. Now super's list holds wrapper W, remove(L) finds nothing, and after setCurrentItem(2) L still gets onPageSelected(2). Under RTL with three pages that is physical 0 flipped back to 2. With the fix, remove(L) finds W, super drops W, and the same setCurrentItem(2) reaches nobody. Code such as a tab strip that wires itself to the pager probably adds and removes its listener through these same methods, so it is affected in the same way.

The fix is to remember which wrapper belongs to which listener, so removal can hand super the object super actually holds. I keep two parallel lists, pageListeners and pageWrappers, filled together in addOnPageChangeListener. removeOnPageChangeListener looks up the listener with indexOf, drops that index from both lists and passes the removed wrapper to super.

I could change the anonymous class into a named inner class that exposes its target and keep a single list. That means rewriting the whole listener body for no gain in behaviour. A map from listener to wrapper looks tidier but breaks for a listener added twice. ViewPager keeps an ArrayList with no deduplication, so a twice-added listener fires twice and one removal takes away one copy. A map would keep only the last wrapper. Parallel lists with indexOf keep that behaviour: each add appends a fresh wrapper, and each remove takes the first registration out of both lists.

The edge cases come from keeping the two lists in step with super. clearOnPageChangeListeners must empty both lists as well as calling super. If it didn't, a later remove would find an old entry and hand super a wrapper that is already gone. That call would be harmless, but it would also consume an entry that should have been free. For a listener that was never added through this class, remove falls back to super.removeOnPageChangeListener(listener), exactly as happens today, so that case does not change. indexOf compares with equals. Listeners are almost always plain objects that compare by identity, and ViewPager's own removal also uses equals, so the two behave alike.

When rtl is false the wrapper still exists, because addOnPageChangeListener has always wrapped. convert then returns the position unchanged, so the wrapper only forwards. Removal needs the wrapper lookup in that case too, and the bug it fixes is the same in both directions.

The lists are instance fields with initialisers. They are built after the ViewPager constructor returns and before the rest of RtlViewPager's constructor runs. As far as I know, ViewPager's constructor adds no listeners itself, so nothing can reach the overrides while the lists are still null. Two new imports are needed, java.util.ArrayList and java.util.List. The forwarding body of the wrapper stays as it is, along with its comment about passing the offset and pixels on untouched. Only the way it is registered changes.

A test should add a listener, remove it, move the pager with setCurrentItem, and check that the listener hears nothing. A second case adds the same listener twice and removes it once, and checks that it still receives one onPageSelected per page change. A third case clears all listeners, adds a new one, and confirms that the new one works and can itself be removed. The existing getCurrentItem assertions, where logical 1 reads back as 1 and setCurrentItem(2) followed by a back step reads 0, don't touch the listener code and should pass unchanged.

@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that lays its pages out in reverse when the layout direction is RTL, so the first
  * page sits on the right. Callers keep logical positions: setCurrentItem, getCurrentItem and the
@@ -24,6 +27,11 @@
 public class RtlViewPager extends ViewPager {
 
     private final boolean rtl;
+
+    // Each listener a caller adds sits at the same index as the wrapper handed to super, so it can
+    // be removed again by the reference the caller holds.
+    private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
+    private final List<OnPageChangeListener> pageWrappers = new ArrayList<>();
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +78,7 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        OnPageChangeListener wrapper = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only the position is flipped; the offset and pixels are passed on as the pager
@@ -87,7 +95,30 @@
             public void onPageScrollStateChanged(int state) {
                 listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pageListeners.add(listener);
+        pageWrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // super only holds the wrappers, so the caller's listener is looked up to find its own.
+        // One call drops one registration, as ViewPager does for a listener added twice.
+        int index = pageListeners.indexOf(listener);
+        if (index >= 0) {
+            pageListeners.remove(index);
+            super.removeOnPageChangeListener(pageWrappers.remove(index));
+        } else {
+            super.removeOnPageChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+        pageWrappers.clear();
+        super.clearOnPageChangeListeners();
     }
 
     /**
